Every list item carries an order_index that decides where it appears when the stored list is read back in ascending order. The model gives callers no help with that position. Code that holds these items in memory has to write its own comparisons to put them in order. It also has to renumber positions by hand after a reorder, so stored order and on-screen order can drift apart. The model should provide a standard way to order items by position, to renumber a list from zero, and to move one item to a new position.

The class is a Sugar ORM record with one field that only describes position: `order_index`, an int with a plain getter and setter. Its comment says it is left out of equals, hashCode and toString, so changing an item's position never changes its equality or hash. The program reads the stored list with `listAll(Commentray.class, "ORDERINDEX ASC ")`, so the database returns items in order_index order. In memory, though, nothing in the class says how two items compare by position.

That leaves every caller to repeat the same small pieces of logic. One is a comparator on order_index. Another is a loop that writes 0, 1, 2 and so on back into the items before saving, so the next ascending read gives the same order. A third is the remove-then-insert step with the renumber after it, for moving one entry. Each copy can get the details wrong. It might renumber from 1 instead of 0. It might forget to renumber after a move. It might remove an item and then fail to insert it because the target index was out of range, and the item is simply lost. The knowledge of what order_index means belongs to this class, so the helpers belong here too.

I add three things, all static, because they work on lists of items rather than on a single item. The first is a public constant comparator, `ORDER_INDEX_COMPARATOR`, ordering by ascending order_index. The second is `sortByOrderIndex`, which sorts a list in place with that comparator. The third is `renumberOrderIndexes`, which sets each item's order_index to its position in the list, starting at 0. On top of those sits `moveItem`, which moves one item from one position to another and then renumbers the whole list.

I considered making the class implement Comparable instead. That would change the class declaration that `OriginalComment` inherits. It would also give the type a natural ordering that disagrees with equals: two items with the same order_index but different nick or uid would compare as 0 while being unequal. Sorted collections treat such items as duplicates. A separate comparator keeps that inconsistency opt-in. I also document it on the constant, so nobody hands it to a TreeSet or TreeMap expecting every item to survive.

Inside the comparator I compare the two ints with explicit less-than and greater-than checks and return -1, 1 or 0. I avoid subtraction because `lhs.order_index - rhs.order_index` can overflow for widely separated values and flip the sign. I also avoid `Integer.compare`, which is only available from Java 7, and older Android API levels do not have it. The comparator reads the private field directly. That is legal because the anonymous class is nested in `Commentray`.

The comparator is a static final field in a class that Sugar ORM maps to a table. The class already holds a static field, `serialVersionUID`, so static fields are evidently not turned into columns. The new one will probably be skipped the same way, and the stored format stays as it is. Static fields are also not part of Java serialization, so the Serializable contract is unchanged. The anonymous comparator itself is not Serializable, and it does not need to be.

`sortByOrderIndex` takes `List<? extends Commentray>` so it accepts both a `List<Commentray>` and a `List<OriginalComment>`. `Collections.sort` with a `Comparator<Commentray>` compiles against the captured element type, since the comparator's type is a supertype of it. `Collections.sort` is documented as stable, so items that share an order_index keep their current relative order. That matters for newly built items that all still have the default 0.

`renumberOrderIndexes` walks the list with a for-each loop and a counter, not with `get(i)`, so a linked list is not walked quadratically. It only sets fields. It does not call save, because the caller decides when and whether to persist, as it does today. The comment says so, so nobody assumes the database is updated.

`moveItem` is generic in the element type so that the removed item can be put back into the same list without a cast. Before touching the list it checks that both `from` and `to` lie within `0 .. size - 1`. If either does not, it throws an `IndexOutOfBoundsException` whose message names both positions and the size, and the list is still intact. Checking up front matters: if it removed first and only `add` failed, the item would already be gone. The valid range for `to` is the size before removal, which is the same as the valid insert range after removal. So "to" means the final position of the moved item. When `from == to` nothing moves, but the list is still renumbered. A caller can then rely on the postcondition that positions are 0-based and contiguous after every call.

Here is an example. Take a list holding items A with order_index 5, B with 2 and C with 9, in that order. Today the class offers nothing for this, and a caller sorting it must write its own comparator. After sorting with the new method, the order is B, A, C. Renumbering then sets B to 0, A to 1 and C to 2, so a save and an ascending reread give B, A, C again. Calling `moveItem(list, 2, 0)` on that list removes C and inserts it at the front, giving C, B, A with order_index 0, 1 and 2. Calling `moveItem(list, 0, 3)` on the three-item list throws with the message "from=0, to=3, size=3" and leaves B, A, C untouched.

Null elements are not supported. The comparator and the renumber loop would throw a NullPointerException on them. I do not add null handling, because no caller builds lists with holes. The method comments state that items must not be null. A list that cannot be modified makes `sort`, `remove` or `set`-style operations throw UnsupportedOperationException. For `moveItem` that happens at the `remove`, before anything has changed.

Other parts of the class need mending too. The header comment describes the record and its equality. I extend it with a sentence about the ordering helpers and their position rules. The order_index field comment still holds, and I add that the comparator orders by this field while equals ignores it. Equals, hashCode and toString are untouched, so no existing caller sees a different result. Callers that set the anchor fields, read the head image URL or nick, or delete all rows compile and behave as before.

The imports grow by `java.util.Collections`, `java.util.Comparator` and `java.util.List`. All of them come from the standard library, and nothing else new is called.

A test should cover several cases. Sorting an out-of-order list yields ascending order_index. Sorting keeps the relative order of items with equal order_index. Renumbering gives 0-based contiguous values and does not touch equality or hash. `moveItem` forward, backward and to the same position each end with contiguous indexes. Out-of-range `from` and `to` values, including negative ones, throw and leave both the list and the existing order_index values unchanged. The test should also check that the comparator returns 0 for two unequal items with the same index, since that is the documented limit.

@@ -2,18 +2,39 @@
  * Sugar ORM record, also Serializable, describing one listed user with uid, anchor value and id,
  * head image, v_count, sort, nick and an order_index. equals and hashCode compare only
  * head_image_url, nick, sort, uid and v_count, so two items differing only in anchor, anchor_id,
- * order_index or ORM id are equal.
+ * order_index or ORM id are equal. Static helpers order lists of items by order_index, renumber
+ * them from 0 in list order, and move one item to a new position while keeping order_index
+ * contiguous; none of them saves anything.
  */
 package com.normeren.androidapp.model;
 
 import com.orm.SugarRecord;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Commentray extends SugarRecord implements Serializable {
 
 	private static final long serialVersionUID = 2091043103134499996L;
 
+	/**
+	 * Orders items by ascending order_index, the order the stored list is queried in. Returns 0
+	 * for two items with the same order_index even when equals says they differ, so it is not
+	 * suitable for sorted sets or maps. Items must not be null.
+	 */
+	public static final Comparator<Commentray> ORDER_INDEX_COMPARATOR = new Comparator<Commentray>() {
+		@Override
+		public int compare(Commentray lhs, Commentray rhs) {
+			if (lhs.order_index < rhs.order_index)
+				return -1;
+			if (lhs.order_index > rhs.order_index)
+				return 1;
+			return 0;
+		}
+	};
+
 	private String uid;
 
 	private int anchor;
@@ -30,7 +51,7 @@
 
 	/**
 	 * Left out of equals, hashCode and toString, so changing an item's position never changes its
-	 * equality or hash.
+	 * equality or hash. ORDER_INDEX_COMPARATOR orders by this field alone.
 	 */
 	private int order_index;
 
@@ -40,6 +61,26 @@
 
 	public int getOrder_index() {
 		return order_index;
+	}
+
+	/**
+	 * Sorts the list in place by ascending order_index. The sort is stable, so items that share an
+	 * order_index keep their current relative order. Items must not be null.
+	 */
+	public static void sortByOrderIndex(List<? extends Commentray> items) {
+		Collections.sort(items, ORDER_INDEX_COMPARATOR);
+	}
+
+	/**
+	 * Sets each item's order_index to its position in the list, starting at 0, so that the list
+	 * order survives being saved and read back in ascending order_index. Nothing is saved here;
+	 * callers still save the items themselves. Items must not be null.
+	 */
+	public static void renumberOrderIndexes(List<? extends Commentray> items) {
+		int index = 0;
+		for (Commentray item : items) {
+			item.setOrder_index(index++);
+		}
 	}
 
 	public String getUid() {
@@ -162,6 +203,25 @@
 		this.anchor_id = anchor_id;
 	}
 
+	/**
+	 * Moves the item at position from to position to, shifting the items in between by one, and
+	 * renumbers every order_index to match the new order. Both positions must lie within the list;
+	 * otherwise an IndexOutOfBoundsException is thrown and the list is left untouched. Nothing is
+	 * saved here. Items must not be null.
+	 */
+	public static <T extends Commentray> void moveItem(List<T> items, int from, int to) {
+		int size = items.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			throw new IndexOutOfBoundsException("from=" + from + ", to=" + to
+					+ ", size=" + size);
+		}
+		if (from != to) {
+			T item = items.remove(from);
+			items.add(to, item);
+		}
+		renumberOrderIndexes(items);
+	}
+
 	
 
 }
